Sixteen-bit values in data files can only be read as signed numbers. A string whose length count is 32768 or more comes back empty and leaves its bytes unread. Little-endian 16-bit fields also cannot be read as 0 to 65535. Both should read as unsigned so larger counts and sizes load correctly.

getString reads its character count with din.readShort(), which is signed. For the header bytes 80 00 it gets slen = -32768. The loop condition j < slen is false from the start, so the method returns "" and the 32768 character bytes stay in the stream, where the next read consumes them as if they were the next field. A 16-bit count has no use for negative values, so reading it unsigned lets getString handle every length up to 65535. For 00 02 41 42 it still gives "AB", and any count below 32768 reads exactly as before. Only counts from 32768 up change: they stop returning an empty string and read the full string.

The little-endian side has the same gap. readShort returns a short, so FF FF gives -1, and a caller that wants 65535 has to mask the result itself. I want an unsigned little-endian reader that returns an int. It starts from din.readUnsignedShort(), swaps the two bytes with the same masks readShort already uses, and joins them with an OR. Stream bytes 34 12 give 0x1234, and FF FF gives 65535.

I could write the new reader as a second copy of the swap. Instead I keep readShort's name and signature and have it cast the unsigned result to short. That leaves one copy of the byte swap, and readShort still returns what it returns today: (short)65535 is -1, and 34 12 is still 0x1234. I also considered giving getString a flag for byte order, but the strings are big-endian and that format stays as it is. Only the signedness of the count changes.

The new reader shares its name with the DataInputStream method, but it is static on Use and takes the stream as an argument, so the two cannot be confused. The getString comment currently describes a signed count and has to say unsigned. A test should check that 80 00 followed by 32768 bytes yields a string of length 32768, that 00 02 41 42 still yields "AB", and that FF FF gives 65535 from the new reader and -1 from readShort.

@@ -108,9 +108,9 @@
     {
         String s = "";
 
-        // A signed big-endian short count, then one byte per character read as 0 to 255 with no
-        // UTF decoding; bytes 00 02 41 42 give "AB".
-        int slen = din.readShort();
+        // An unsigned big-endian short count (0 to 65535), then one byte per character read as
+        // 0 to 255 with no UTF decoding; bytes 00 02 41 42 give "AB".
+        int slen = din.readUnsignedShort();
         
         for (int j = 0; j < slen; j++)
         {
@@ -346,10 +346,18 @@
     public static short readShort (DataInputStream din)
     throws IOException
     {
-        short n = din.readShort();
-        // Swaps the two bytes, so stream bytes 34 12 give 0x1234.
-        n = (short)( ((n>>8)&0xFF) + ((n<<8) & 0xFF00) );
-        return n;
+        // Same byte swap as readUnsignedShort, so stream bytes 34 12 give 0x1234; values from
+        // 0x8000 up come back negative, so FF FF gives -1.
+        return (short)readUnsignedShort(din);
+    }
+    
+    // Reads a little-endian unsigned short
+    public static int readUnsignedShort (DataInputStream din)
+    throws IOException
+    {
+        int n = din.readUnsignedShort();
+        // Swaps the two bytes, so stream bytes 34 12 give 0x1234 and FF FF gives 65535.
+        return ((n>>8)&0xFF) | ((n<<8) & 0xFF00);
     }
 
 
